A credentials login always reports the software version read from the application configuration under "softwareVersion". A caller cannot log in on behalf of a component that runs a different version unless it changes configuration that other parts of the app share. Callers need a way to give the version to report for a single login request. When they give none, the request should keep using the configured value exactly as it does today.

Today performLogin builds a WSLoginModel from the login, the password, the identity id, the phone id, Build.MODEL, the value of application.getAppConfiguration().getValue("softwareVersion") and the subscriber id. Every other field is either passed in by the caller or describes the device. The software version is the one value that says which client is logging in, and the request has no say over it. It always comes from the shared configuration. So a flow that needs to present itself with its own version has only one option: rewrite the configuration entry before the call and restore it afterwards. Any other component reading that entry at the same time would see the wrong value.

I want the version to be an optional part of the request. The request already carries its inputs as constructor state (login, password, application), so the natural place is a fourth constructor argument stored in a field. The existing three-argument constructor stays and delegates with null, so every current construction keeps its behaviour. I considered a setter, but the other inputs are fixed at construction and a login request is used once, so a constructor argument fits better. A small private resolveSoftwareVersion method picks the value. It returns the stored version when one was given and otherwise reads the configuration with the same key as before. That keeps the long WSLoginModel constructor call readable.

On edge cases, null is the only value that means "not given". I deliberately do not treat any particular string, such as an empty one, as a fallback marker. A caller that passes a string gets exactly that string in the model, and deciding whether it is sensible is up to the caller. The configuration lookup now happens only when no override was given. That is the same call as today, just skipped when unnecessary. handleLoginResult and the ordinal mapping are untouched, because the result translation does not depend on which version was reported. The header comment describes the model as carrying the "configured software version", which becomes incomplete, so I reword it to mention both sources.

As an example, take new CredentialsLoginRequest(login, password, app) where the configuration holds "5.2" under "softwareVersion". Before and after the change the model receives "5.2". With new CredentialsLoginRequest(login, password, app, "6.0-beta") and the same configuration, the model now receives "6.0-beta". Today that outcome is only reachable by changing the configuration itself. With new CredentialsLoginRequest(login, password, app, null) the model again receives "5.2".

A test should check three things. The three-argument constructor still passes the configured value into WSLoginModel. An explicit version wins over the configured one. An explicit null falls back to configuration. A test could also confirm that the configuration is not consulted for the version when an override is given, although performLogin still uses the application for the identity id and the service repository.

@@ -2,7 +2,8 @@
  * Logs a user in with a login and password through the WSLogin web service and translates the
  * service's answer into a LoginResult. performLogin gathers device identifiers from the
  * application into a WSLoginModel: the identity id, phone id, subscriber id, device model and
- * configured software version. It sends the model and routes the asynchronous answer to
+ * software version, which is the one given at construction or else the configured one. It sends
+ * the model and routes the asynchronous answer to
  * handleLoginResult. That method picks a result from the error's ordinal and passes it to the
  * caller's handler, together with the error code and the response bundle.
  */
@@ -25,11 +26,21 @@
     private String login;
     private String password;
     private CoyoteApplication application;
+    private String softwareVersion;
 
     CredentialsLoginRequest(String login, String password, CoyoteApplication application) {
+        this(login, password, application, null);
+    }
+
+    /**
+     * Creates a request that reports the given software version to the login service instead of
+     * the one configured in the application. A null version falls back to the configured value.
+     */
+    CredentialsLoginRequest(String login, String password, CoyoteApplication application, String softwareVersion) {
         this.login = login;
         this.password = password;
         this.application = application;
+        this.softwareVersion = softwareVersion;
     }
 
     @Override
@@ -37,9 +48,20 @@
 
         // Requires a TelephonyIdProvider registered in the application's service repository.
         TelephonyIdProvider telephonyIdProvider = application.getServiceRepository().get(TelephonyIdProvider.class);
-        WSLoginModel loginModel = new WSLoginModel(login, password, application.getIdentityProvider().getId(), telephonyIdProvider.getPhoneId().asString(), Build.MODEL, application.getAppConfiguration().getValue("softwareVersion"), telephonyIdProvider.getSubscriberId(), true);
+        WSLoginModel loginModel = new WSLoginModel(login, password, application.getIdentityProvider().getId(), telephonyIdProvider.getPhoneId().asString(), Build.MODEL, resolveSoftwareVersion(), telephonyIdProvider.getSubscriberId(), true);
 
         new WSLogin().login((error, bundle) -> handleLoginResult(loginResponseHandler, error, bundle), loginModel);
+    }
+
+    /**
+     * Returns the version given at construction, or the application's configured
+     * "softwareVersion" value when none was given.
+     */
+    private String resolveSoftwareVersion() {
+        if (softwareVersion != null) {
+            return softwareVersion;
+        }
+        return application.getAppConfiguration().getValue("softwareVersion");
     }
 
     /**
